On a product's details screen, the allergies appear as separate chips, while the ingredients are shown as one plain block of text. Someone avoiding an allergen has to read the whole ingredients text and find the matching words themselves. Inside the ingredients text, each whole-word occurrence of one of the product's listed allergy names should stand out in bold, whatever its case. Products with no allergies, no ingredients, or no matches should look exactly as they do today. This puts the most safety-relevant words where people actually read them.

Today `bindProduct` handles the ingredients first. It reads `product.getIngredients()` into a `CharSequence`, hands it unchanged to `setText`, and then shows or hides the `content_ingredients` block depending on whether the text is empty. Only after that does it clear `flex_box_allergies` and inflate one `product_allergy_item` per allergy, setting each item's text view to `allergy.getName()`. The two sections never talk to each other. The screen already knows which allergens the product carries, but that knowledge never reaches the text where those allergens are spelled out.

The fix I want is purely presentational. Any span of the ingredients text that matches an allergy name, ignoring case and only as a whole word, gets a bold `StyleSpan`. Nothing else about the screen changes. The same text still goes into the same view, and the same emptiness checks decide visibility.

For the highlighter to have the names, the ingredients have to be bound after the allergy loop has run. I don't want to iterate `product.getAllergies()` a second time in a helper. The for-each only tells me it is iterable over `Allergy`, not whether it is a `List` or an array, and a helper parameter would have to commit to one of those. So the loop itself collects the names into a `List<String>` while it inflates the chips. `ArrayList` and `List` are already imported. The ingredients binding then moves below the `showSection` call for `content_allergies`. Reordering these two sections has no visible effect, because each sets its own views' text and visibility independently and the flipper is only switched after `bindProduct` returns.

`getName()` is passed straight to `TextView.setText`, so it is a `String` or some other `CharSequence`. I call `toString()` on it before storing it, which works either way. I skip null names rather than add them, since a null can never match anything.

The highlighting lives in a static helper that takes the ingredients and the names and returns a `CharSequence`. If the ingredients are null or empty, or there are no names, it returns its input as-is. `setText` and the `TextUtils.isEmpty(ingredients)` check therefore behave exactly as before for products without ingredients. The section check keeps testing the original `ingredients` variable rather than the highlighted result. A span-wrapped copy has the same length, so the answer would be identical anyway, but the condition stays visibly the same.

The span object is a `SpannableString` built from the original `CharSequence`. If the server ever delivers styled text, its existing spans carry over. I only build it on the first match. With no matches, the exact original object is returned, so an ingredients text that names none of the allergies reaches the `TextView` untouched.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I'm avoiding that on purpose. Lowercasing can change a string's length for some characters and locales, and then the match indexes would no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares character by character, keeping the two strings' positions aligned. That means an offset found in the comparison is also a valid offset in the original, which is all the span needs.

Whole-word matching keeps the highlight honest. A match counts only when the character before it is the start of the text or not a letter or digit, and likewise for the character after it. With an allergy named "Nuts", the ingredient "Peanuts" must not light up its last four letters, and "Egg" must not bold part of "Eggplant". Punctuation, spaces, parentheses and hyphens all count as boundaries. One consequence: "gluten" in "gluten-free" would be bolded. I accept that, since the word really is there and bolding it draws attention to exactly the claim a reader wants to check. Plural or inflected forms such as "eggs" against "Egg" are not matched. Handling them would mean language-specific stemming, which this screen shouldn't guess at.

Names are trimmed before matching. A stray trailing space from the server would otherwise turn "Milk " into a name that only matches when followed by a space, and the word-boundary check would then behave oddly at the end of the text. After trimming, an empty name is skipped. This isn't just tidiness: a zero-length needle would match at every position, and the scan loop only advances by the name's length on a match.

The scan itself is linear per name. It starts at index 0 and continues while a full-length match still fits. After a hit it jumps past the match; otherwise it moves one character. Overlapping names, such as "Milk" and "Milk protein" both listed, just produce overlapping bold spans. That renders the same as a single span, so no de-duplication is needed.

Here are two worked examples. Take ingredients "Wheat flour, milk powder, sugar" and allergies "Milk" and "Gluten". Today the text view shows that string plain. With the new code, "milk" at indexes 13 to 17 (end exclusive) gets a bold span, and "Gluten" finds nothing. Now take ingredients "Peanuts, salt" with an allergy "Nuts". The region at index 3 matches case-insensitively, but the preceding character is 'a', a letter, so no span is set and the original object comes back exactly as today.

The imports grow by `android.graphics.Typeface` for `Typeface.BOLD`, plus `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. They go in alphabetical order with the existing `android.*` lines. Everything used is platform API, so no new dependency is needed. I also extend the class Javadoc's list of what the screen shows, so the description of the ingredients section stays accurate. The existing comment about `content_ingredients` moves along with the lines it describes.

A unit test should pin down the helper's contract through the text view after a successful response. A case-mismatched allergy name produces a `StyleSpan` with `Typeface.BOLD` over exactly the matching range. A name embedded inside a longer word produces no span. Null ingredients still leave `content_ingredients` gone. An allergy list with an empty or whitespace-only name neither hangs nor adds spans. A test should also confirm that the allergy chips are still inflated in the same order with the same names, since their loop now does one extra thing.

@@ -8,8 +8,12 @@
  */
 package com.dorranix.gfree.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
 
 /**
  * Details of one product, loaded in full by its id: teaser image, title, category, description,
- * weight, ingredients, allergies and analysis, each hidden when empty. "Find nearby" lists the
- * shops that carry it.
+ * weight, ingredients, allergies and analysis, each hidden when empty. Allergy names found in the
+ * ingredients text are set in bold there. "Find nearby" lists the shops that carry it.
  */
 public class ProductDetailsFragment extends Fragment
         implements Callback<Product>, NotificationView.ActionListener, View.OnClickListener {
@@ -139,17 +143,17 @@
         setText(view.findViewById(R.id.text_view_weight), product.getWeight() == null ? null
                 : getString(R.string.products_weight, DistanceFormat.formatNumber(product.getWeight(), 0)));
 
-        CharSequence ingredients = product.getIngredients();
-        setText(view.findViewById(R.id.text_view_ingredients), ingredients);
-        // The wrapping content_ingredients block is hidden too, not only the text view.
-        showSection(view, R.id.content_ingredients, !TextUtils.isEmpty(ingredients));
-
         FlexboxLayout allergiesView = view.findViewById(R.id.flex_box_allergies);
         // Cleared first so every bind starts from an empty container.
         allergiesView.removeAllViews();
+        // The allergy names are collected for the ingredients text, which is bound below.
+        List<String> allergenNames = new ArrayList<>();
         for (Allergy allergy : product.getAllergies()) {
             View item = getLayoutInflater().inflate(R.layout.product_allergy_item, allergiesView, false);
             ((TextView) item.findViewById(R.id.text_view)).setText(allergy.getName());
+            if (allergy.getName() != null) {
+                allergenNames.add(allergy.getName().toString());
+            }
             ImageView symbolView = item.findViewById(R.id.image_view);
             // An allergy without a symbol hides its icon; the others load the symbol's thumbnail
             // URL.
@@ -162,6 +166,12 @@
         }
         // Shown only when at least one allergy row was added.
         showSection(view, R.id.content_allergies, allergiesView.getChildCount() > 0);
+
+        // Bound after the allergies so their names can be set in bold inside the ingredients text.
+        CharSequence ingredients = product.getIngredients();
+        setText(view.findViewById(R.id.text_view_ingredients), highlightAllergens(ingredients, allergenNames));
+        // The wrapping content_ingredients block is hidden too, not only the text view.
+        showSection(view, R.id.content_ingredients, !TextUtils.isEmpty(ingredients));
 
         ViewGroup analysisView = view.findViewById(R.id.linear_layout_analysis);
         analysisView.removeAllViews();
@@ -191,6 +201,53 @@
         view.findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the ingredients with every case-insensitive, whole-word occurrence of one of the
+     * allergy names set in bold. For example, with the name "Milk", "Wheat flour, milk powder" gets
+     * "milk" in bold, while "Nuts" leaves "Peanuts" alone. Null or empty ingredients, and
+     * ingredients naming none of the allergies, are returned unchanged.
+     */
+    private static CharSequence highlightAllergens(CharSequence ingredients, List<String> allergenNames) {
+        if (TextUtils.isEmpty(ingredients) || allergenNames.isEmpty()) {
+            return ingredients;
+        }
+        String text = ingredients.toString();
+        SpannableString highlighted = null;
+        for (String allergenName : allergenNames) {
+            String name = allergenName.trim();
+            // An empty name would match everywhere, so it is skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + name.length() <= text.length()) {
+                if (matchesWordAt(text, start, name)) {
+                    if (highlighted == null) {
+                        // Built from the original text so any spans it already carries are kept.
+                        highlighted = new SpannableString(ingredients);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += name.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? ingredients : highlighted;
+    }
+
+    /**
+     * Whether WORD occurs at START ignoring case, with no letter or digit directly before or after
+     * it. regionMatches compares char by char, so the offsets stay valid for the original text.
+     */
+    private static boolean matchesWordAt(String text, int start, String word) {
+        int end = start + word.length();
+        return text.regionMatches(true, start, word, 0, word.length())
+                && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
     @Override
     public void onResponse(Call<Product> call, Response<Product> response) {
         // The response can arrive after the view is destroyed, and binding then would touch views
